The service hands every caller a numeric return code: 0, -1, 1 for success with nothing found, and 2 for a missing parameter. Nothing in the contract says how to read these. Each client and implementation has to write its own checks. The obvious shortcut, treating any code of zero or more as success, is wrong because 2 is an error. We want the service contract itself to say which codes count as success and which mean a result was actually found. It should also give a readable name for any code, for messages and logs. The published SOAP operations must stay exactly as they are.

Today the interface declares four int constants: `RETURN_CODE_OK` (0), `RETURN_CODE_ERROR` (-1), `RETURN_CODE_OK_WITH_EMPTY_RESULT` (1) and `RETURN_CODE_MISSING_PARAM` (2). The only guidance is a comment warning that code >= 0 is not the same as OK. The response types probably carry one of these codes next to the result description that clients already read. So every caller has to decide on its own which values mean success, and nothing shared keeps those decisions consistent.

The cause is that the constants are bare numbers with no meaning attached in code. The warning in the comment shows how easily a caller gets this wrong. A check of `code >= 0` accepts 2, so a request missing a parameter looks successful. Adding a predicate next to the constants puts the rule in one place, written once by the people who define the codes.

The interface's own shape suggests two places to put such logic: static or default methods on the interface. I reject both. A runtime that reflects over the service interface may treat those methods as operations, or choke on them, and that would change the WSDL clients depend on. It would also tie the contract to a newer language level than it needs. A nested class is different. It is not a method of the service interface, so the JAX-WS tooling should ignore it and the wire contract stays as it is. The in-process CXF endpoint test with the existing implementation should confirm that.

I also consider an enum and decide against it. An enum is easy to drop into a response DTO by mistake, and that would change the schema. The int stays the wire value. The helper only reads it.

So I add a final nested class, `ReturnCodes`, with a private constructor and three static methods. `isSuccess` is true only for `RETURN_CODE_OK` and `RETURN_CODE_OK_WITH_EMPTY_RESULT`. `hasResult` is true only for `RETURN_CODE_OK`, since the comment defines 1 as success with nothing found. `nameOf` returns the constant's short name for a known code, and `UNKNOWN(<code>)` for anything else, so logging never throws and never hides the raw value. The switch uses the interface constants directly. They are compile-time constants and in scope inside the nested class, so no values are repeated.

Some examples. Take code 2 under the present lines: a `>= 0` check says success. With the helper, `isSuccess(2)` is false and `nameOf(2)` is "MISSING_PARAM". Take code 1: `isSuccess(1)` is true, `hasResult(1)` is false and `nameOf(1)` is "OK_WITH_EMPTY_RESULT". That is the case a caller should treat as "nothing to show" rather than as an error. An unexpected code such as 7, or a negative other than -1, gives false from both predicates and "UNKNOWN(7)" from `nameOf`. Treating unknown codes as failure is the conservative choice.

Two comments need updating so they stay true and point at the helper. The file header gains a sentence saying the operations share these return codes and a nested helper reads them. The comment on the code constants, which today only warns against `>= 0`, now names `ReturnCodes.isSuccess` as the rule. No operation, parameter name, result name or constant value changes. The existing implementation in the test suite still compiles, because a nested class adds nothing abstract for it to implement, and its calls return what they return today.

A test should check each predicate against every declared constant. It should check that `nameOf` returns the exact names and the `UNKNOWN(...)` form for an undeclared value such as 7 or -5. It should also keep running the existing CXF endpoint round-trip, to show the service still deploys and answers with the helper present on the interface.

@@ -4,7 +4,8 @@
  * reprints payment advices, and it voids or deletes requests. It also looks up receipt numbers,
  * deposit reference numbers and unpaid amounts. Each operation takes identifiers or a DTO and
  * returns its own response type. The interface holds no state, so any order of calls rests with
- * the implementation.
+ * the implementation. The numeric return codes below are shared by all operations; the nested
+ * ReturnCodes helper tells clients and implementations which of them count as success.
  */
 package hk.dalmevo.icmspay.webservice.icms;
 
@@ -45,7 +46,8 @@
 	public static final int RETURN_CODE_ERROR = -1;
 	/**
 	 * Non-negative codes are not all success: 1 is success with nothing found, but 2 reports a
-	 * missing parameter, so callers cannot treat code >= 0 as OK.
+	 * missing parameter, so callers cannot treat code >= 0 as OK. Use ReturnCodes.isSuccess and
+	 * ReturnCodes.hasResult instead of comparing the numbers directly.
 	 */
 	public static final int RETURN_CODE_OK_WITH_EMPTY_RESULT = 1;
 	public static final int RETURN_CODE_MISSING_PARAM = 2;
@@ -160,4 +162,45 @@
 	@WebResult(name = "DeletePymtReqResponse")
 	public DeletePymtReqResponse deletePaymentRequests(
 			@WebParam(name = "reqIds") Integer[] reqIds);
+	
+	/**
+	 * Helpers for reading the return codes declared above. They live on a nested class rather than
+	 * on the interface itself, so they are not published as web service operations.
+	 */
+	public static final class ReturnCodes {
+		private ReturnCodes() {
+		}
+		
+		/**
+		 * @return true for RETURN_CODE_OK and RETURN_CODE_OK_WITH_EMPTY_RESULT, false for any other code
+		 */
+		public static boolean isSuccess(int returnCode) {
+			return returnCode == RETURN_CODE_OK || returnCode == RETURN_CODE_OK_WITH_EMPTY_RESULT;
+		}
+		
+		/**
+		 * @return true only for RETURN_CODE_OK, the one success code that reports something found
+		 */
+		public static boolean hasResult(int returnCode) {
+			return returnCode == RETURN_CODE_OK;
+		}
+		
+		/**
+		 * @return the name of a declared return code, or "UNKNOWN(code)" for any other value
+		 */
+		public static String nameOf(int returnCode) {
+			switch (returnCode) {
+			case RETURN_CODE_OK:
+				return "OK";
+			case RETURN_CODE_ERROR:
+				return "ERROR";
+			case RETURN_CODE_OK_WITH_EMPTY_RESULT:
+				return "OK_WITH_EMPTY_RESULT";
+			case RETURN_CODE_MISSING_PARAM:
+				return "MISSING_PARAM";
+			default:
+				return "UNKNOWN(" + returnCode + ")";
+			}
+		}
+	}
 }
